The bank list reuses its row views, and binding a bank without a logo leaves the icon untouched. When a row that showed one bank's logo is scrolled out and reused for a bank whose logo_url is empty, it shows the new bank's name beside the old bank's icon. The row also keeps the old URL as the icon's tag. Rows for banks with a logo show the previous bank's icon until the new one has loaded. Every row should show only its own bank's icon, or the layout's default picture when there is no logo.

The adapter's getView inflates a row only when convertView is null. Otherwise it reads the ViewHolder back from the recycled view's tag and rebinds that row. For the name this is complete, because setText runs on every call. The icon is handled only inside the branch for a non-empty logo_url: it sets the URL as the ImageView's tag and asks ImageLoader to load it. When logo_url is empty, nothing touches the icon at all. Whatever picture and tag the recycled ImageView carried from its previous bank stay where they are.

Here is a concrete case. Row position 0 is bank A with logo_url "a". After scrolling, the same row view is handed back for a bank B whose logo_url is empty. The present code sets B's name, and the icon still shows A's picture with tag "a". A load for "a" may also still be in flight. ImageLoader probably compares the tag with the URL before applying a result, so that load still finds a matching tag and can land on B's row. With the new lines the row is rebound to the picture it had at inflation and its tag becomes null. The row for B then looks the way a freshly inflated row for B would look, and any late result for "a" meets a tag that no longer matches.

The non-empty case has a milder version of the same fault. Say bank C with logo_url "c" gets A's recycled row. Today the tag changes to "c", but the picture stays A's until the loader delivers C's image, so a wrong logo is visible for a moment and indefinitely if the load fails. With the new lines the picture is reset before the load is requested. The row then shows the default until C's image arrives, and keeps showing the default if the load never succeeds.

I have to decide what "no icon" should look like. Calling setImageDrawable(null) would be simplest, but the row layout may give the ImageView a default src, such as a generic bank picture. Clearing to null would make logo-less banks look different from how they look in a freshly inflated row today. To avoid guessing at the layout, I capture iconView.getDrawable() right after inflation and keep it in the ViewHolder as defaultIcon. Rebinding puts that drawable back. If the layout has no src, the captured value is null, and restoring it is the same as clearing. Each holder captures and restores the drawable of its own ImageView, so no drawable instance is moved between views.

The reset itself goes into a small method in the adapter that takes the holder and the URL, rather than inline in getView. getView then makes one call for the icon, and the ordering is in one place. The picture is reset first. Then either the tag is set and the load started, or the tag is cleared. The reset must come before loadImage, because the loader might apply a memory-cached bitmap synchronously, and resetting afterwards would wipe a correct image. I keep the tag-before-load order that the present code uses, because the loader probably relies on it.

I also consider skipping the reset when the row is rebound to the same URL it already carries. That would avoid a brief flash of the default picture when the ListView redraws a row without scrolling. But a row whose earlier load failed would then never retry, and it relies on the tag exactly mirroring what was applied. Always resetting and reloading matches what the present code already does for non-empty URLs, since it calls loadImage on every bind. The only new cost is that the default picture may show briefly until a cached image is applied, and that is acceptable.

Nothing outside the adapter changes. The adapter still reads bankList directly, getCount still treats null as zero rows, and the name binding is untouched. The activity's lifecycle, loadBankList and the refresh view are unaffected. The retry listener still calls loadBankList as before, and AddCardActivity still starts the activity the same way. The ViewHolder gains one field, and a Drawable import is needed for it.

The comment above the icon code says nothing is loaded for an empty logo_url. That stays true, but it no longer describes everything that happens there. I replace it with a short note that the icon is rebound on every row, and move the detailed explanation to the helper's javadoc. The comment in the inflation branch about reusing recycled rows stays accurate. I add a line there explaining why the initial drawable is captured.

Edge cases: a bank whose logo_url is null is treated like an empty one, provided StringUtils2.isNotEmpty handles null the way the existing check already relies on. A row inflated for a logo-less bank captures the default and immediately restores that same default, so it looks the same as before. A list with only logo-less banks never calls the loader.

A test should bind a row for a bank with a logo and then rebind the same convertView to a bank with an empty logo_url. It should assert that the ImageView's drawable is the one captured at inflation and that its tag is null. A second case rebinds to a different non-empty URL and checks that the drawable is the default and the tag is the new URL right after getView returns, before any load completes.

@@ -7,6 +7,7 @@
  */
 package com.velnetor.normallib.rp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,9 @@
                 holder = new ViewHolder();
                 holder.iconView = convertView.findViewById(R.id.iv_bank_icon);
                 holder.nameView = convertView.findViewById(R.id.tv_bank_name);
+                // Whatever the row layout shows before any logo arrives; put back every time the
+                // row is rebound, so a recycled row never keeps another bank's icon.
+                holder.defaultIcon = holder.iconView.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -115,19 +119,34 @@
 
 
             holder.nameView.setText(adModel.bankname);
-            // The icon is tagged with its URL before the loader is called, and nothing is loaded
-            // for an empty logo_url.
-            if (StringUtils2.isNotEmpty(adModel.logo_url)) {
-                holder.iconView.setTag(adModel.logo_url);
-                ImageLoader.getInstance().loadImage(holder.iconView, adModel.logo_url);
-            }
+            // The icon is rebound on every row, recycled or new, exactly like the name.
+            bindIcon(holder, adModel.logo_url);
 
             return convertView;
+        }
+
+        /**
+         * Shows the icon for logoUrl on a row that may be recycled. The picture is reset to the
+         * row's default first, so the icon of the bank the row showed before never survives; the
+         * icon is then tagged with its URL before the loader is called. Nothing is loaded for an
+         * empty logoUrl, and the tag is cleared so a load still running for the previous bank
+         * finds a different tag on the view.
+         */
+        private void bindIcon(ViewHolder holder, String logoUrl) {
+            ImageView iconView = holder.iconView;
+            iconView.setImageDrawable(holder.defaultIcon);
+            if (StringUtils2.isNotEmpty(logoUrl)) {
+                iconView.setTag(logoUrl);
+                ImageLoader.getInstance().loadImage(iconView, logoUrl);
+            } else {
+                iconView.setTag(null);
+            }
         }
 
         class ViewHolder {
             ImageView iconView;
             TextView nameView;
+            Drawable defaultIcon;
         }
     }
 
